The source page is recorded from the simple class name of whatever Context the caller passes in. When that Context is a themed or otherwise wrapped one around a listed page such as SearchActivity, the name belongs to the wrapper, so the source is stored as "其他" and the real page is lost. A wrapped FanBrowser also overwrites a source that it should leave alone. Recording should identify the page behind the wrappers and store that page's label. Contexts with no listed page behind them must still give "其他", and mapPageName must keep its current results.

recordFrom takes the simple class name of the Context it receives and hands it to mapPageName, which compares that name with eight page names and falls back to "其他". This works only when the caller passes the activity object itself. Android often places a ContextWrapper around an activity, for example a ContextThemeWrapper for a themed view or a dialog, and then the name that reaches mapPageName is "ContextThemeWrapper", which is not a listed page.

This is a realistic input here. Activities such as PlMeLiveActivity pass this, but LiveDetailAdapter, HomepageStreamAdapter and IntentUtil pass on a context that they hold. An adapter's context probably comes from a view or its parent in some cases, and such a context may be a wrapper. I have not checked where each of them gets it, but the tracker accepts any Context, so it should cope with a wrapped one by itself.

Take a ContextThemeWrapper whose base is SearchActivity. Today the name is "ContextThemeWrapper", the when falls through to its else branch, and "其他" is the label. With the new lookup the first layer has no label, the loop moves on to baseContext, finds "SearchActivity" and returns "搜索". FanBrowser suffers twice. Its label is meant to be written only when nothing is stored yet, while any other label always overwrites. With "搜索" already stored, a wrapped FanBrowser now becomes "其他" and replaces it. Once the wrapper is resolved, the label is "FanBrowser" and the existing rule leaves "搜索" in place.

The loop has to distinguish a listed page from an unlisted one, and mapPageName cannot tell it that, because it turns every unlisted name into "其他". Comparing its result with "其他" would work, but it would make a display label double as a signal for "not found". I prefer a private lookup that returns null for an unlisted name. mapPageName then becomes that lookup plus the fallback, and the name and label pairs move from the when into a table in the companion object. The lookup still compares with ignoreCase, so "searchactivity" gives "搜索" as before, and "" still gives "其他".

An Activity is itself a ContextWrapper, so the loop needs a clear end. I check the label of each layer first and stop at the first Activity whether it is listed or not. An unlisted activity such as PlMeLiveActivity is the page the user is on, so its answer is "其他" and nothing beneath it should be consulted. A context that is neither an Activity nor a wrapper ends the loop as well, because the safe cast to ContextWrapper gives null. An application context therefore still ends up as "其他", as does a wrapper that has no base attached.

I considered walking up the superclasses of each layer too, so that a subclass of a listed page would inherit its label. I leave that out because it would change the label of an unwrapped activity that happens to extend a listed one, and nothing here says that such a screen should count as its parent. Asking each caller to unwrap its context first would also work, but it would repeat the same loop in several adapters and helpers, and the next caller could forget it.

For a listed activity passed directly, the first pass of the loop finds the same label as today. The null check stays ahead of the resolution, and the resolution runs inside the existing try block, so the handling of exceptions does not move. The key and the set of possible labels also stay as they are, which matters because a stored label may outlive an app update.

A test should pin down the wrapped SearchActivity, one wrapped in two layers, and a wrapped FanBrowser with "搜索" already stored. It should also cover an unlisted activity and an application context, which both give "其他". For mapPageName, it is enough to check every listed name, one name in different case, and the empty string, since those results must not change when the pairs move into the table.

@@ -1,11 +1,13 @@
 /*
  * Remembers, in one private SharedPreferences file, a label for the page the user came from under
- * the key "from". recordFrom maps the calling Context's simple class name to a label and stores
- * it, and getFrom reads the stored label back.
+ * the key "from". recordFrom looks through any wrappers around the calling Context for a listed
+ * page, maps its simple class name to a label and stores it; getFrom reads the label back.
  */
 package com.lorvinix.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import com.mvc.application.FanApplication
 
@@ -29,8 +31,7 @@
     fun recordFrom(context: Context?) {
         if(context==null) return
         try{
-            val oldActName= context?.javaClass?.simpleName
-            val actName= mapPageName(oldActName ?: "")
+            val actName= resolvePageLabel(context)
             // The FanBrowser label is written only when nothing is stored yet ("00" is the read
             // default). Any other label always overwrites. So after "搜索" is stored, a FanBrowser
             // visit leaves "搜索" in place.
@@ -49,25 +50,46 @@
             }
         }catch (e:Exception){}
     }
+    /** 逐层解开 ContextWrapper，返回其背后页面的名称标记 */
+    private fun resolvePageLabel(context: Context): String {
+        var current: Context? = context
+        while (current != null) {
+            val label = findLabel(current.javaClass.simpleName)
+            if (label != null) return label
+            // An Activity is itself a ContextWrapper; it is the page, so look no further.
+            if (current is Activity) break
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return OTHER_LABEL
+    }
+
+    /** 按类名查找标记（忽略大小写），未登记的页面返回 null */
+    private fun findLabel(name: String): String? =
+        PAGE_LABELS.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
     //重映射页面名称
     fun mapPageName(name: String): String{
-        // Compares case-insensitively against the simple class name; any unlisted name, including
-        // "", maps to "其他".
-        return when {
-            "HomepageActivity2".equals(name, ignoreCase = true) -> "地区主页"
-            "LiveListActivity".equals(name, ignoreCase = true) -> "此刻列表"
-            "SearchActivity".equals(name, ignoreCase = true) -> "搜索"
-            "LiveDetailActivity".equals(name, ignoreCase = true) -> "相关此刻"
-            "InfoNodeActivity".equals(name, ignoreCase = true) -> "信息节点"
-            "LazyMapStrategyActivity".equals(name, ignoreCase = true) -> "地图跳转"
-            "LazyMapStrategyActivity_TengXun".equals(name, ignoreCase = true) -> "地图跳转"
-            "FanBrowser".equals(name, ignoreCase = true) -> "FanBrowser"
-            else->"其他"
-        }
+        // Any unlisted name, including "", maps to "其他".
+        return findLabel(name) ?: OTHER_LABEL
     }
 
     companion object Companion {
         /** 默认来源 */
         const val DEFAULT_FROM = "0000"
+
+        /** 未登记页面的标记 */
+        private const val OTHER_LABEL = "其他"
+
+        /** 页面类名 -> 来源标记 */
+        private val PAGE_LABELS = mapOf(
+            "HomepageActivity2" to "地区主页",
+            "LiveListActivity" to "此刻列表",
+            "SearchActivity" to "搜索",
+            "LiveDetailActivity" to "相关此刻",
+            "InfoNodeActivity" to "信息节点",
+            "LazyMapStrategyActivity" to "地图跳转",
+            "LazyMapStrategyActivity_TengXun" to "地图跳转",
+            "FanBrowser" to "FanBrowser"
+        )
     }
 }
